When a player without a Facebook profile taps the confirm button on the achievement screen, the login screen opens. After they log in and come back, nothing happens. The share dialog never appears, and they have to tap the button a second time to get the share and the 20-coin reward. After a successful login, the screen should carry on straight into the share dialog. If the player returns without logging in, the screen should stay open and tell them that a login is needed, so they can retry or cancel.

Today `postStatus` reads `Profile.getCurrentProfile()`. When that is null it calls `login(v)`, which fires a plain `startActivity` for `FacebookLoginActivity` and then checks `profile != null` to call `postStatus` again. `startActivity` returns at once, and `profile` is the field `postStatus` has just found to be null. So that check can never pass and is effectively dead code. A plain `startActivity` also means this activity gets no callback when the login screen finishes. The player lands back on the achievement message with nothing shared and has to press confirm again.

The natural way to learn that the login screen has returned is to start it for a result. This activity already overrides `onActivityResult`, but that method forwards everything to `callbackManager` and then calls `finish()` unconditionally. If I switched to `startActivityForResult` without more, coming back from login would simply close the screen. That is worse than today. So the override needs to recognise the login request code and handle it before the forwarding-and-finish path.

I give the login request its own constant, 101. The Facebook SDK's own request codes sit far above that range, so the share dialog's results keep reaching `callbackManager` as before. Only the login return is diverted.

In that branch I re-read `Profile.getCurrentProfile()` instead of trusting the field. The activity may have been recreated while the login screen was on top, and the field would then be stale or null. If a profile exists, I call `postStatus(ok)`. The view argument is only passed on to `login`, and with a profile present `postStatus` goes straight to the share dialog, so there is no loop back into login. If no profile exists, I show a short toast in the same style as the existing "Share Success" and "Share Cancel" toasts, and return without finishing.

Staying open on a failed login matches what the player sees today after backing out of the login screen. They can still press confirm again or cancel, and cancel still sets result 7 and closes. I send one analytics event per outcome, because the button clicks and the login start in this activity already report to `tracker`. I don't rely on `resultCode` from the login screen. It probably never calls `setResult`, and the profile itself is the only signal `postStatus` trusts anyway.

Consider a player with no profile who taps confirm. Under the present lines, result 8 is set, the login screen opens, and the dead check does nothing. After a successful login they are shown the achievement text again with no dialog, and no coins are paid until a second tap. Under the new lines, the same tap starts login with request code 101. On return `onActivityResult` finds a profile and calls `postStatus(ok)`, so the share dialog opens. A successful share then goes through `onSuccess` and `modifyMoney(20)` exactly as before. If the player instead backs out of login, the new branch finds no profile, shows the toast and keeps the screen up. The result code set earlier stays 8 in both cases, just as it is today.

One edge case needs checking. The SDK may fill in the current profile asynchronously after a login, so there could be a moment where the login screen has finished but `Profile.getCurrentProfile()` is still null. If the login screen finishes only after the profile arrives, which is probably how it behaves, this never shows. Otherwise the player sees the "login needed" toast once and a second tap works, which is no worse than today. The header comment describing the flow and the comment inside `login` both become false and need rewriting. The new constant also deserves a short doc comment next to `callbackManager`.

A test should pin down three things. First, returning with request code 101 and a current profile leads to a share dialog, not `finish()`. Second, returning with 101 and no profile leaves the activity running. Third, any other request code is still forwarded to `callbackManager` and then finishes the activity as it does now.

@@ -3,9 +3,10 @@
  * Facebook, paying 20 coins when a share succeeds. onCreate loads the level config and two
  * preference files, builds the message from getMaxLevel and wires the two buttons. The confirm
  * button returns result 8 and calls postStatus, which opens a share dialog if a Facebook profile
- * exists and otherwise starts the login screen. Cancel and back return result 7 and close. Share
- * results come back through onActivityResult to the shared callbackManager, which then closes the
- * activity.
+ * exists and otherwise starts the login screen for a result. When the player comes back from login
+ * with a profile, the share dialog opens straight away; without one the screen stays open. Cancel
+ * and back return result 7 and close. Share results come back through onActivityResult to the
+ * shared callbackManager, which then closes the activity.
  */
 package com.velledex.guesswhat;
 
@@ -47,6 +48,11 @@
 	 * dialog results reach the callback registered in postStatus.
 	 */
 	CallbackManager callbackManager;
+	/**
+	 * Request code for the login screen started when no profile exists, so its return resumes the
+	 * share instead of closing the activity.
+	 */
+	private static final int REQUEST_LOGIN_FOR_SHARE = 101;
 	Button ok,cancel;
 	Profile profile;
 	ConfigData config;
@@ -196,13 +202,9 @@
 			.setAction("click")
 			.setLabel("FacebookLogin")
 			.build());
-			// startActivity returns at once, so the check below uses the profile field as
-			// postStatus last set it.
-			startActivity(new Intent(this, FacebookLoginActivity.class)); 
-			if(profile!=null)
-			{
-		         postStatus(v);
-			}
+			// The outcome arrives in onActivityResult, which opens the share dialog once a
+			// profile exists.
+			startActivityForResult(new Intent(this, FacebookLoginActivity.class), REQUEST_LOGIN_FOR_SHARE);
 			
 		}
 		
@@ -330,6 +332,27 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == REQUEST_LOGIN_FOR_SHARE) {
+				// Back from the login screen: share now if it produced a profile, otherwise keep
+				// the screen open so the player can try again or cancel.
+				profile = Profile.getCurrentProfile();
+				if (profile != null) {
+					tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("AchievementActivity")
+					.setAction("login")
+					.setLabel("FacebookLoginShareResumed")
+					.build());
+					postStatus(ok);
+				} else {
+					tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("AchievementActivity")
+					.setAction("login")
+					.setLabel("FacebookLoginNoProfile")
+					.build());
+					Toast.makeText(getApplicationContext(),"Facebook login is needed to share",Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Forwarding the result lets the share dialog's callback fire before the activity
 			// closes itself.
 			callbackManager.onActivityResult(requestCode, resultCode, data);
